The defence screen always opens on the SUMMARY tab, and there is no way for the screen that launches it to jump straight to STRATEGY or TRIVIA. The header colors can also fall out of step with the page. The tab listener is only registered once the image palette is ready, so a page the user swipes to before then, or one the pager brings back after recreation, is painted with SUMMARY's muted color. Launchers should be able to pass an optional "tab" extra, either a position or a page title, to choose the opening page. The header should always match the page on screen.

Today onCreate builds the three-page pager, links the TabLayout to it and never touches the current item, so the pager always starts on position 0. positionoftab is a plain field that starts at 0 and only changes inside the listener that Tabselected registers. Tabselected is first called from applyPalette, which runs in the Palette async callback after Picasso has loaded the header image. Before that moment there is no listener, so a tab change has no effect on positionoftab.

That gives two weaknesses with the same root. First, no launcher can open the screen on a chosen page. The list that starts this activity can only hand over "trooppos" and "title", so a link that wants to show a defence's strategy has to land on SUMMARY and rely on the user to tap. Second, the first color animation always targets ColorForTab(positionoftab), which is still 0 if no listener was running when the page changed. If the user swipes to STRATEGY while the palette is still being generated, applyPalette animates the header to mutedColor while the STRATEGY page is showing. The colors stay wrong until another tab is selected. The same probably happens after a rotation: ViewPager most likely restores its own page from saved state, but positionoftab does not survive, so the regenerated palette paints tab 0's color over whatever page came back.

The fix for both is to treat the pager as the source of truth for which page is shown, and to let the launching intent choose that page once. In onCreate, right after tablayout.setupWithViewPager, I read an optional extra under the key "tab", resolve it to a position, store it in positionoftab and call viewPager.setCurrentItem with smoothScroll false, so the page is set at once and does not slide across. I only do this when savedInstanceState is null. On a recreation the pager's own restored position should win over the original intent. Otherwise rotating the device would jump the user back to the page the intent asked for. The key name is public as a constant, so callers in the app can refer to it instead of repeating the string.

The extra accepts two shapes, because each helps a different caller. An int is the tab position as setupViewPager orders the pages: 0 SUMMARY, 1 STRATEGY, 2 TRIVIA. A String is matched against the page titles, ignoring letter case and surrounding spaces, so "strategy" or " Trivia " both work. To tell the two apart I take the raw value from getIntent().getExtras().get(EXTRA_TAB) and check it with instanceof. Calling getIntExtra and getStringExtra one after the other would not work here. getIntExtra returns its default for a string value, and getStringExtra logs a ClassCastException warning for an int value, which is noisy and makes "missing" indistinguishable from "wrong type".

Title matching belongs in ViewPagerAdapter, because that class owns mFragmentTitleList. I give it a small method that walks the title list and returns the index of the first title that equals the given one, ignoring case, or -1. Using the adapter's list rather than a second hard-coded table means a new page added in setupViewPager can be requested by its title without further changes. The parallel-list invariant that addFragment keeps makes the returned index valid for getItem as well.

Any value that does not resolve to a real page falls back to 0. That covers a missing extra, an unknown title, a negative int, an int at or beyond adapter.getCount(), or a value of another type. Every launch that exists today passes no "tab" extra, so those screens open on SUMMARY exactly as before. I considered rejecting bad values with an exception, as the "trooppos" parse does. But a wrong tab request is harmless, and crashing the screen over it would be worse than showing the first page. I also guard against getExtras() returning null. In practice the later Integer.parseInt(pos) would already fail without "trooppos", but the tab lookup should not be the thing that throws first.

For the color mismatch, applyPalette now reads positionoftab from viewPager.getCurrentItem() just before it starts the first animation. That picks up the page requested by the intent, a page the user swiped to while the palette was pending, and a page the pager restored after recreation. I prefer this to registering a second, early page-change listener in onCreate. Tabselected replaces the TabLayout listener on every call, and a separate pager listener would create two paths updating positionoftab, one of them active before the palette colors exist. Reading the pager once, at the exact moment the colors become available, is simpler and cannot drift.

The start color changes too. Today colorFrom is set to mutedColor, which makes the first animation a no-op for tab 0. If the screen opened on TRIVIA and colorFrom stayed mutedColor, the header would visibly sweep from muted to light muted on open, which looks like a transition the user did not trigger. So colorFrom becomes ColorForTab(positionoftab). For tab 0 that is still mutedColor, so nothing changes for today's launches. For any other opening tab the first animation runs from that tab's color to itself and just paints the scrim, the fab tint, the title background and the status bar. This requires lightMutedColor to be assigned before colorFrom, because ColorForTab returns it for tab 2. Currently it is assigned after colorFrom, so I move that line up and update the method's comment, which says it must be set before Tabselected. Leaving the order as it is would give colorFrom 0 for tab 2, and the header would animate from transparent black.

Here is a concrete launch with the int extra 2. Under the current lines the extra is ignored: the pager shows SUMMARY, positionoftab is 0, and the header settles on mutedColor. Under the new lines the pager opens on TRIVIA and positionoftab is 2. When the palette arrives, getCurrentItem gives 2 and colorFrom is lightMutedColor, so the animation runs from lightMutedColor to lightMutedColor. The title background ends on ColorForTab(2), which matches the page.

Now take a launch with no extra where the user swipes to STRATEGY before the image loads. Today positionoftab is still 0 when applyPalette runs, so the header animates to mutedColor while STRATEGY shows. Selecting another tab is the only way to correct it. With the change, getCurrentItem returns 1, and both colorFrom and the target are vibrantColor, the dark vibrant swatch. A string extra "Strategy" resolves through the adapter to 1 and behaves the same. The string "tips" resolves to -1 and the int 5 is at or beyond the count of 3; both open SUMMARY.

Several comments become false and need updating. The positionoftab field comment says it is 0 until a tab is selected and that the first animation targets mutedColor. The comment in applyPalette explains the mutedColor start only for tab 0. The onCreate comment lists the order of steps without the opening tab. The setupViewPager comment says only ColorForTab relies on page order, and now the int form of the extra does too. ColorForTab itself, the listener logic inside Tabselected and the public name of ColorForTab stay as they are, so callers that call ColorForTab(0), ColorForTab(1) or an out-of-range position get the same results.

A test should pin down a few things. Launching with int 2 selects the TRIVIA tab. Launching with a mixed-case title selects the matching page. An out-of-range int and an unknown title both land on position 0. After the palette loads, the title_background color equals ColorForTab of the selected tab for a non-zero opening tab, not only for tab 0. It would also be worth checking that a recreated activity keeps the page it had rather than the page from the intent. That part relies on the pager restoring its own position, which I still have to confirm on a device.

@@ -54,6 +54,12 @@
 
 public class B_Defence_acitivity extends AppCompatActivity {
     /**
+     * Optional intent extra choosing the page to open on. It may hold an int tab position
+     * (0 SUMMARY, 1 STRATEGY, 2 TRIVIA) or a String page title in any letter case; a missing or
+     * unknown value opens SUMMARY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Defence index as a decimal string from the launching intent; it is parsed for startcase and
      * passed unchanged to every fragment and to the next activity.
      */
@@ -73,8 +79,9 @@
     ViewPager viewPager;
     TabLayout tablayout;
     /**
-     * Index of the selected tab; it is 0 until a tab is selected, so the first animation targets
-     * mutedColor.
+     * Index of the tab whose color the header shows. onCreate sets it to the opening tab, and
+     * applyPalette refreshes it from the pager before the first animation, so a page shown before
+     * the colors are ready still gets its own color.
      */
     int positionoftab;
     int mutedColor;
@@ -158,8 +165,8 @@
 
     /**
      * Each palette getter takes the app theme color as a fallback, so a bitmap with no matching
-     * swatch still yields a usable color. lightMutedColor must be set before Tabselected, because
-     * ColorForTab returns it for tab 2.
+     * swatch still yields a usable color. lightMutedColor must be set before colorFrom and
+     * Tabselected, because ColorForTab returns it for tab 2.
      */
     private void applyPalette(Palette palette) {
         mutedColor = palette.getMutedColor(getResources().getColor(R.color.colorPrimary));
@@ -167,10 +174,14 @@
         vibrantColor = palette.getDarkVibrantColor(ContextCompat.getColor(this, R.color.colorAccent));
         collapsingtoolbar.setContentScrimColor(vibrantColor);
         collapsingtoolbar.setStatusBarScrimColor(mutedDarkColor);
-        // Starting from mutedColor means that the first animation for tab 0 runs from muted to
-        // muted and changes no visible color.
-        colorFrom = mutedColor;
         lightMutedColor = palette.getLightMutedColor(ContextCompat.getColor(this, R.color.colorAccent));
+        // The tab listener is only registered by Tabselected below, so a page opened from the
+        // intent, swiped to while the palette was generating, or restored by the pager is read
+        // from the pager itself.
+        positionoftab = viewPager.getCurrentItem();
+        // Starting from the shown tab's own color means that the first animation runs from that
+        // color to itself and only paints the views, whichever tab the screen opened on.
+        colorFrom = ColorForTab(positionoftab);
         Tabselected();//this name of method will sound odd because main work for start gradient on tab selected is done by this method
         Util.startContentAnimation(fab);
     }
@@ -291,7 +302,9 @@
     /**
      * The steps run in a fixed order. The layout must be set before ButterKnife binds the fields,
      * and pos must be read before the pager fragments and startcase use it. Integer.parseInt
-     * throws NumberFormatException if the extra is missing or not a number.
+     * throws NumberFormatException if the extra is missing or not a number. The opening tab is
+     * chosen once the adapter exists, and only on a fresh start, so a recreated screen keeps the
+     * page the pager restores instead of jumping back to the requested one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +314,10 @@
         pos = getIntent().getStringExtra("trooppos");
         setupViewPager(viewPager);
         tablayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            positionoftab = requestedTab();
+            viewPager.setCurrentItem(positionoftab, false);
+        }
         startcase(Integer.parseInt(pos));
         initCollapsingLayout();
         initlizefab();
@@ -309,6 +326,30 @@
     }
 
     /**
+     * Resolves the EXTRA_TAB extra to a page position. An Integer is taken as a position and a
+     * String is matched against the page titles; a missing extra, an unknown title, a value of
+     * another type or a position outside the pager opens SUMMARY at 0.
+     */
+    private int requestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = adapter.indexOfTitle((String) value);
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Indexes 0 to 15 each select one header drawable; any other value leaves collpsingdrawable
      * unchanged.
      */
@@ -367,8 +408,9 @@
     }
 
     /**
-     * The order in which pages are added sets their tab positions, and ColorForTab relies on these
-     * positions.
+     * The order in which pages are added sets their tab positions, and both ColorForTab and an
+     * int EXTRA_TAB value rely on these positions. A String EXTRA_TAB value is matched against the
+     * titles given here.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -410,6 +452,20 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Returns the position of the first page whose title equals the given one, ignoring letter
+         * case and surrounding spaces, or -1 when no page has that title.
+         */
+        public int indexOfTitle(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
